The child table on the dental-care master-detail screen sets its column widths as four separate hard-coded 175 values. Only a comment records that they add up to 700. Resizing the table or giving one column more room, for example the CPF/CNS column, means recomputing every number by hand, and nothing keeps the total at the intended table width. The table's overall width and each column's relative share should be declared once, with the actual widths worked out from them. The columns must always fill exactly that width, and today's layout should look the same.

Today attachColumns registers four columns: CPF/CNS, date of birth, sex and shift. Each call to attachRowData passes the literal 175 as its width. The comment above them says all four are 175 wide, 700 in total. That total exists only in the comment. The code never checks it, and nothing in the class ties the four numbers to each other.

That matters as soon as the layout changes. Suppose someone wants the CPF/CNS column wider, since it holds the longest values of the four. They have to pick new numbers for several columns, make them add up in their head, and fix the comment too. If they get the sum wrong, the table ends up narrower or wider than intended, and neither the compiler nor the screen reports it.

I want one declared table width and one relative weight per column, with the pixel widths calculated from them. I will keep the width at 700, because that is the total the current comment and the four 175s already produce. All four weights will be 1, so the current layout comes out exactly as it is now. Only the way the numbers are obtained changes.

The widths come from integer arithmetic: the table width times the column's weight, divided by the sum of all weights. Integer division can lose a few pixels. To keep the total exact, only the first three columns use that formula. The last column, shift, gets the table width minus the other three. Any leftover from rounding then lands in the last column, and the four widths always add up to the table width whatever weights are chosen.

I considered two simpler options. One is a single shared width constant for all four calls. That removes the repeated literal, but it still forces equal columns and still leaves the relationship to the total implicit. The other is four separate width constants. That only moves the hand calculation somewhere else. Weights say what a maintainer actually means, such as "CPF/CNS twice as wide as the rest", and the weights plus the remainder rule guarantee the sum.

Here are some values. With the present weights of 1, 1, 1 and 1, the total weight is 4. Each of the first three columns gets 700 * 1 / 4 = 175, and shift gets 700 - 525 = 175. That is identical to the current literals. If CPF/CNS is later given weight 2, the total is 5. The columns become 280, 140 and 140, and shift gets 700 - 560 = 140. Now take a width that does not divide evenly, say a table of 700 with three weights of 1 and a total of 3. Each computed column gets 233, and the remainder column gets 234, so nothing is lost.

The weights and the total are static final ints, so the total is a compile-time sum of the four weights. I also want to reject a weight of zero or less in the helper that turns a weight into a width. A zero weight would produce a zero-width column that looks like a missing field. A negative one would make the remainder column wider than the table. The helper will throw an IllegalArgumentException that names the bad weight. This runs when the base class assembles the screen, so a bad configuration fails immediately instead of producing a strange layout.

I am leaving the labels, the meta fields and the converters exactly as they are. The CPF/CNS column still reads MFichaAtendimentoOdontologicoChildForm.meta.cpfCns() through a CpfCnsValueConverter built with true. Sex and shift still go through their string converters. Date of birth still has no converter. The columns keep their order, and only the width argument of each attachRowData call changes from a literal to a computed local. The comment above the calls currently states the 175/700 figures, so I will rewrite it to describe the weights and the remainder rule.

The helper is private and static because it depends only on the constants. It sits next to attachColumns so the layout logic stays in one place. The constants go at the top of the class body. Nothing outside the class refers to them, and the class's public surface stays the same. The view is still registered against FichaAtendimentoOdontologicoDetailMasterView in the view factory, and the constructor signature is untouched. The header panel, the version label in fillIn, the delete prompt and the child panel title are unaffected.

One assumption needs confirming. The base class probably treats the width as a plain pixel int and does not care how it was produced. The existing calls pass int literals, so passing int locals compiles the same way and should behave the same way.

A test for this should pin down the arithmetic. With the shipped weights, the four widths should be 175, 175, 175 and 175, and their sum should be 700. With uneven weights, the sum should still be exactly the table width, and the last column should absorb the rounding remainder. A weight of zero or a negative weight should raise the exception. Since the helper is private, the most practical check is probably a rendered-column test through the view, or a small reflection-free test that copies the same formula.

@@ -35,6 +35,19 @@
       implements FichaAtendimentoOdontologicoDetailMasterView {
 
    /**
+    * Total width of the child table. The columns share it according to their weights below.
+    */
+   private static final int LARGURA_TABELA = 700;
+
+   private static final int PESO_CPF_CNS = 1;
+   private static final int PESO_DATA_NASCIMENTO = 1;
+   private static final int PESO_SEXO = 1;
+   private static final int PESO_TURNO = 1;
+
+   private static final int PESO_TOTAL = PESO_CPF_CNS + PESO_DATA_NASCIMENTO + PESO_SEXO
+         + PESO_TURNO;
+
+   /**
     * No fields of its own are kept; the application and presenter go straight to the base class.
     */
    public FichaAtendimentoOdontologicoDetailMasterViewImpl(
@@ -59,18 +72,37 @@
 
    @Override
    protected void attachColumns() {
-      // All four columns are 175 wide, 700 in total. CPF/CNS comes from the meta method cpfCns()
-      // and is shown through a converter built with true.
+      // Widths are derived from LARGURA_TABELA and each column's weight. The last column takes
+      // whatever integer division leaves over, so the four widths always add up to the table width.
+      int larguraCpfCns = larguraColuna(PESO_CPF_CNS);
+      int larguraDataNascimento = larguraColuna(PESO_DATA_NASCIMENTO);
+      int larguraSexo = larguraColuna(PESO_SEXO);
+      larguraColuna(PESO_TURNO);
+      int larguraTurno = LARGURA_TABELA - larguraCpfCns - larguraDataNascimento - larguraSexo;
+
+      // CPF/CNS comes from the meta method cpfCns() and is shown through a converter built with
+      // true.
       attachRowData("CPF / CNS do cidadão",
-            MFichaAtendimentoOdontologicoChildForm.meta.cpfCns(), 175,
+            MFichaAtendimentoOdontologicoChildForm.meta.cpfCns(), larguraCpfCns,
             new CpfCnsValueConverter(true));
       attachRowData("Data de nascimento",
-            MFichaAtendimentoOdontologicoChildForm.meta.dataNascimento, 175);
+            MFichaAtendimentoOdontologicoChildForm.meta.dataNascimento, larguraDataNascimento);
       // Sex and shift go through string converters instead of showing the stored values directly.
       attachRowData("Sexo", MFichaAtendimentoOdontologicoChildForm.meta.sexo,
-            175, new SexoStringFieldConverter());
+            larguraSexo, new SexoStringFieldConverter());
       attachRowData("Turno", MFichaAtendimentoOdontologicoChildForm.meta.turno,
-            175, new TurnoStringFieldConverter());
+            larguraTurno, new TurnoStringFieldConverter());
+   }
+
+   /**
+    * Width of a column with the given weight, as its share of LARGURA_TABELA rounded down. A weight
+    * of zero or less is rejected, since it would hide the column or overflow the table.
+    */
+   private static int larguraColuna(int peso) {
+      if (peso <= 0) {
+         throw new IllegalArgumentException("Peso de coluna inválido: " + peso);
+      }
+      return LARGURA_TABELA * peso / PESO_TOTAL;
    }
 
    @Override
